On the learning screen, a finished category turns its card into "Начать заново", and one tap there erases all learning progress at once. The menu's reset asks first, so an accidental tap on the card loses work that cannot be recovered.

Tapping the finished card should ask the same question as the menu, and only "Да" should erase anything. Quick repeated taps on either route must not stack several questions. Once confirmed, both routes should give the same result and messages as now, and the menu route should also ignore taps briefly afterwards, as the card does.

The finished state of the screen shows the cup, sets the card text to "Начать заново" and attaches a click listener to `currentEducateLayout`. That listener checks `blockClick`, takes the lock and calls `deleteEducateByCategory` straight away. No question stands between the tap and the deletion, so a single touch on a large card is enough to lose the progress of a whole category.

The menu branch for `R.id.action_educate_clear` performs the same deletion, but behind a dialog titled "Сбросить прогресс обучения?" with "Да" and "Нет". Its own comment says that it asks first, "unlike the cup card in the finished state". So the screen already treats a reset as something that needs consent, and the finished card is the route that skips it. I read that as a defect in the card's logic, because the card is the place where the user has the most progress to lose.

The risk is higher because the card is a natural thing to touch. In the unfinished state the same layout probably starts or resumes a test, so a user who has just completed the last stage may tap it out of habit. The lock does not help here, since it only suppresses the taps that follow the first one, and the first one already does the damage.

A concrete case makes the difference clear. Take a finished category with guid "A" and one tap on the card. Under the present lines `blockClick` is false, the lock is taken, `deleteEducateByCategory` runs for "A", and the user sees "Прогресс сброшен". Under the new lines the same tap only opens the question. If the user answers "Нет", presses back or taps outside the dialog, nothing is deleted and the cup stays.

The smallest fix would be to wrap the body of the card's listener in its own `AlertDialog`. I don't want that, because the two routes already carry almost identical copies of the delete, the saved-test check, the refresh and the two messages. Having two copies is what lets one of them lack the confirmation. A third option, making the card open the options menu, would only add a step without protecting anything better.

Instead I put the question into `askResetEducate` and the deletion into `resetEducate`, and both routes call only the first. The second is reached from the "Да" handler alone, so no path in these two places deletes without asking. The private functions in this class appear to be in alphabetical order, so I place one before `blockClickable` and the other before `setInfoText`.

The menu branch has a weakness of its own that the card would inherit if I copied it as it stands. It checks `blockClick` under a comment about protecting from several quick taps, but it never sets the flag before showing the dialog. Two taps delivered before the dialog window takes over the input therefore both pass the check. Each builds a dialog, and the `dialog` field keeps only the second one, so whatever later dismisses through that field misses the first.

Taking the lock when the question opens looks like the obvious cure, but then every way of closing the dialog has to release it: "Да", "Нет", back and an outside tap. It would also have to work together with the delayed unlock that follows a reset. Checking `dialog?.isShowing == true` is simpler, because the field already holds the open dialog and the state clears itself when the dialog closes. With two quick taps, the first finds no open dialog and shows the question, and the second finds `isShowing` true and returns.

I still keep the `blockClick` check at the top of `askResetEducate`. It covers the moment when another action has already taken the lock, for instance a reset that has just been confirmed and whose delayed unlock has not run yet. Both present routes make this check first, so the behaviour there does not change.

The lock itself moves into `resetEducate`, where it is taken before the deletion and released by the same `postDelayed` call with `BLOCK_DEFAULT_DELAY`. This matters because `updateEducate` probably gives the card its unfinished behaviour immediately after a successful reset, and a stray tap at that moment could launch a test. The present menu route has no such pause after "Да", so it gains one. This is a small visible difference, and the task names it.

The rule for the saved test stays exactly as both copies have it. If the stored JSON has `categoryGuid` "A" while the reset category is "A", `saveTestStateNull` is called. If the stored test belongs to category "B", it is kept. `updateEducate` still runs before `checkSaveTest`, and a failed delete still shows "Ошибка сброса прогресса обучения" and leaves the panel alone.

I keep the menu's title and button texts for the card too. "Начать заново" followed by "Сбросить прогресс обучения?" reads naturally and tells the user what starting again costs. A separate wording for the finished state would only create a second text to maintain. The comments need attention as well: the menu comment about the cup card becomes false and goes away, and the class header and the finished-state comment now mention the confirmation.

Nothing changes for code that opens this screen. The existing tests start `EducateActivity` by class or arrive at it from the main screen, and both new functions are private. What I still have to check is whether either test taps the finished card and expects the progress to vanish at once, since such a test would now have to answer "Да" first.

A test should pin down the finished card first: one tap shows the question and leaves the progress in place, "Нет" keeps it, and "Да" deletes it and shows "Прогресс сброшен". It should also call the card's click twice in a row and verify that only one dialog was created, then do the same through the menu item. A last pair of cases should confirm a reset of "A" with a saved test for "A" and with one for "B", and verify that only the first saved test is cleared.

@@ -6,7 +6,8 @@
  * the saveTestExist flag that the stage-card click handler reads. Both run in that order on
  * create, after a category change or reset, and when the local broadcast "updateEducateList"
  * arrives. Taps launch TestActivity with a new or restored TestClass, or other screens, and a
- * shared blockClick flag suppresses repeated taps.
+ * shared blockClick flag suppresses repeated taps. Resetting the progress, from the finished card
+ * or from the menu, always asks for confirmation first.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -85,6 +86,10 @@
 
 class EducateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEducateBinding
+    /**
+     * The last dialog shown by this screen. askResetEducate does not open another one while it is
+     * still showing.
+     */
     private var dialog: AlertDialog? = null
     private lateinit var currentCategory: CategoryClass
     /**
@@ -124,6 +129,28 @@
     }
 
     /**
+     * The only way to a reset, for both the finished card and the menu. Nothing is deleted until
+     * the user answers "Да". Closing the dialog in any other way keeps the progress.
+     */
+    private fun askResetEducate() {
+        // защита от множественных нажатий
+        if (blockClick) return
+        // The lock is not taken here, so a second quick tap is stopped by the open dialog.
+        if (dialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Сбросить прогресс обучения?")
+        builder.setPositiveButton("Да") { _, _ ->
+            resetEducate()
+        }
+        // "Нет" has no listener and only closes the dialog.
+        builder.setNegativeButton("Нет", null)
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
      * The default is true, so blockClickable() locks taps and blockClickable(false) unlocks them.
      */
     private fun blockClickable(block: Boolean = true) {
@@ -179,6 +206,50 @@
     }
 
     private fun loadInterstitialAd() {
+    }
+
+    /**
+     * Deletes the progress of the current category and refreshes the screen. Called only after the
+     * user has confirmed the question in askResetEducate.
+     */
+    private fun resetEducate() {
+        // Locks before deleting. The delayed post below unlocks whether the delete succeeded or
+        // failed.
+        blockClickable()
+
+        // удаляем
+        if (deleteEducateByCategory(applicationContext, currentCategory.guid)) {
+            // проверяем сохр тест и удаляем его
+            val saveJson = getSharedPrefString(getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
+            // The saved test is cleared only if it belongs to this category. A saved test from
+            // another category is kept.
+            if (saveJson != null) {
+                val tempTest = Gson().fromJson(saveJson, TestClass::class.java)
+
+                // если это нужная категория
+                if (tempTest.categoryGuid == currentCategory.guid) {
+                    // обнуляем сохр тест
+                    saveTestStateNull(TestType.EDUCATE, applicationContext)
+                }
+            }
+
+            // обновляем
+            updateEducate()
+
+            // проверяем сохр тест
+            checkSaveTest()
+
+            // выводим сообщение
+            Toast.makeText(this, "Прогресс сброшен", Toast.LENGTH_SHORT).show()
+        } else {
+            // выводим сообщение
+            Toast.makeText(this, "Ошибка сброса прогресса обучения", Toast.LENGTH_SHORT).show()
+        }
+
+        // Runs on the main thread after BLOCK_DEFAULT_DELAY milliseconds and re-enables taps.
+        Handler().postDelayed({
+            blockClickable(false)
+        }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
     }
 
     private fun setInfoText() {
@@ -310,7 +381,7 @@
         // если обучение закончено
         if (isEducateFinishByCategoryGuid(applicationContext, currentCategory.guid)) {
             // Finished state: shows the cup, hides the stage details and turns the card into a
-            // "start again" button.
+            // "start again" button that asks before it resets the progress.
             binding.cupCard.visibility = View.VISIBLE
 
             binding.currentStageText.text = "Начать заново"
@@ -329,46 +400,7 @@
 
             // клик на тест для сброса обучения
             binding.currentEducateLayout.setOnClickListener {
-                // защита от множественных нажатий
-                if (blockClick) return@setOnClickListener
-                // Locks before deleting. The delayed post below unlocks whether the delete
-                // succeeded or failed.
-                blockClickable()
-
-                // удаляем
-                if (deleteEducateByCategory(applicationContext, currentCategory.guid)) {
-                    // проверяем сохр тест и удаляем его
-                    val saveJson = getSharedPrefString(getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
-                    // The saved test is cleared only if it belongs to this category. A saved test
-                    // from another category is kept.
-                    if (saveJson != null) {
-                        val tempTest = Gson().fromJson(saveJson, TestClass::class.java)
-
-                        // если это нужная категория
-                        if (tempTest.categoryGuid == currentCategory.guid) {
-                            // обнуляем сохр тест
-                            saveTestStateNull(TestType.EDUCATE, applicationContext)
-                        }
-                    }
-
-                    // обновляем
-                    this.updateEducate()
-
-                    // проверяем сохр тест
-                    this.checkSaveTest()
-
-                    // выводим сообщение
-                    Toast.makeText(this, "Прогресс сброшен", Toast.LENGTH_SHORT).show()
-                } else {
-                    // выводим сообщение
-                    Toast.makeText(this, "Ошибка сброса прогресса обучения", Toast.LENGTH_SHORT).show()
-                }
-
-                // Runs on the main thread after BLOCK_DEFAULT_DELAY milliseconds and re-enables
-                // taps.
-                Handler().postDelayed({
-                    blockClickable(false)
-                }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+                this.askResetEducate()
             }
 
 
@@ -728,46 +760,8 @@
 
             // сброс прогресса обучения
             R.id.action_educate_clear -> {
-                // защита от нескольких быстрых нажатий
-                if (blockClick) return true
-
-                // Menu reset asks for confirmation first, unlike the cup card in the finished
-                // state. The same category-matching rule applies when clearing the saved test.
-                val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                builder.setTitle("Сбросить прогресс обучения?")
-                builder.setPositiveButton("Да") { _, _ ->
-                    // удаляем
-                    if (deleteEducateByCategory(applicationContext, currentCategory.guid)) {
-                        // проверяем сохр тест и удаляем его
-                        val saveJson = getSharedPrefString(getString(R.string.JSON_EDUCATE_REMASTER_PREF), applicationContext)
-                        if (saveJson != null) {
-                            val tempTest = Gson().fromJson(saveJson, TestClass::class.java)
-
-                            // если это нужная категория
-                            if (tempTest.categoryGuid == currentCategory.guid) {
-                                // удаляем сохр тест
-                                saveTestStateNull(TestType.EDUCATE, applicationContext)
-                            }
-                        }
-
-                        // обновляем
-                        this.updateEducate()
-
-                        // проверяем сохр тест
-                        this.checkSaveTest()
-
-                        // выводим сообщение
-                        Toast.makeText(this, "Прогресс сброшен", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // выводим сообщение
-                        Toast.makeText(this, "Ошибка сброса прогресса обучения", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // "Нет" has no listener and only closes the dialog.
-                builder.setNegativeButton("Нет", null)
-
-                dialog = builder.create()
-                dialog?.show()
+                // The same confirmation and reset as on the finished card.
+                this.askResetEducate()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
